The builder cannot set two of the shared settings that every command receives: the device token and the tags. Both are always null on the commands it builds. The builder's own setToken also looks like the device token setting, but it feeds the command's password instead.

Callers should be able to set the device token and tags directly. They should also be able to add tags and card slots one at a time instead of assembling whole lists first. Adding an entry must never alter a command the builder has already produced.

Every build method here calls applyTo, which copies the builder's fields onto the fresh command. Two of those fields, deviceToken and tags, have no setter anywhere in the builder. applyTo therefore always calls setToken(null) and setTags(null) on the command. Whatever those two command properties are for, the builder can never fill them.

The naming makes this worse. The builder has a setToken method, but it stores into the field token, and applyTo hands token to dc.setPassword. A caller who wants the command's token and reaches for builder.setToken sets the command's password instead. The mapping comment above applyTo lists the setters whose names differ from the fields: userId, session, port, timeout, password, level and array. It leaves out token going to setPassword, and it says nothing of deviceToken going to setToken, so the comment does not warn about this trap either.

For the device token I want a dedicated setter named after the field, setDeviceToken. I will not rename or repurpose the builder's setToken. Callers use setToken today, chained with setAppId and setPassword, and it must keep putting its value into the command's password. I will give setToken a short doc comment saying where its value goes and pointing to the new setter. I will also extend the applyTo comment so it lists token to setPassword and deviceToken to setToken beside the other renamed settings.

For tags, a plain setTags(List<String>) matches how setCards, setArray and setDevices work: the builder stores what it is given. That alone fills the gap. The other list settings, though, push callers to build a whole ArrayList up front even when they only have one or two entries. Card slots are the most common case, since buildRemoteOpen and buildList both pass cards to setSlots. So I also want additive methods: addTag and addTags for tags, and addCard for card slots. addFlags already establishes this accumulating style in the class.

The hard part is how accumulation interacts with the builder's reuse model. The header comment says settings stay in the builder, so one configured builder can produce several commands. applyTo passes tags and devices by reference, and the build methods pass cards to setSlots as given. If addTag appended to the list the builder already holds, every command built earlier would share that list and silently gain the new tag. Suppose I call addTag("a"), build c1, then addTag("b") and build c2. With in-place appending, c1 would end up with [a, b] as well. The same would happen to a list the caller handed to setCards and may still be using elsewhere.

So each additive call copies. addCard creates a new ArrayList from the current cards, or an empty one when cards is null, appends the slot, and swaps the new list into the field. addTags does the same for tags. The list an earlier command received is then never touched again. In the example, c1 keeps [a] and c2 gets [a, b]. A list passed to setCards with two slots, followed by addCard(s), stays at two slots in the caller's hands. The builder now holds a separate three-slot list, which buildList and buildRemoteOpen would pass on.

I considered copying inside applyTo instead, so that every command gets its own list. That would change what commands receive today, since they currently get the very object passed to the builder. It would also not protect a caller's setCards list from in-place appends. Copy-on-add keeps today's behaviour for callers who never use the new methods and confines the cost to the new calls. The copy is linear in the list size, which is harmless for tag and slot lists of this kind.

setTags itself stores the caller's list without copying, exactly like setCards. Mixing the two styles is safe. setTags(x) followed by addTag("y") leaves x alone and gives the builder a new list holding x's entries plus y. addTag(...) followed by setTags(x) simply replaces the accumulated list. Passing null to setTags clears the tags back to the starting state, and a later addTag starts from an empty list.

addTag delegates to addTags with a single element. A null tag is still appended as a null element, because the argument's static type is String and Java wraps it in a one-element array. A bare addTags() call, or one with a null array, returns the builder unchanged. That way an empty call never turns a null tags field into an empty list, which would change what setTags receives. addCard has no such branch because it always takes exactly one slot.

The order of entries follows the order of calls, and addTags keeps its arguments in the order given. Nothing deduplicates. That matches addFlags, which never clears anything, and the builder does not know whether repeated tags or slots mean something to the device.

No import is needed. ArrayList and List are already imported, and addTags copies its varargs with a plain loop instead of pulling in another utility class. The new methods return the builder, like every other setter, so they chain with existing code such as CommandBuilder.create().addFlags(4).addFlags(2).setMode(2).

Existing callers see no difference. Setting up a DeviceConfig through setPasswordKey, setAppId and setToken followed by buildBase still yields a null device token and null tags. Likewise, chaining setPassword, setAppId and setToken leaves the password fed by setToken and the token still null. The new results appear only for code that calls the new methods. I will add a sentence to the class comment about the one-at-a-time methods and their copy-on-add guarantee, since that comment is where the reuse model is explained.

A test should pin down four things. First, setDeviceToken("t") leads to a command whose token is "t" and whose password is still the builder's token value. Second, builder.setToken("p") still lands in the password and leaves the token null. Third, in the reuse case, building once after addTag("a") and again after addTag("b") leaves the first command's tags at [a] and the second at [a, b], with the two lists not the same object. Fourth, a list given to setCards keeps its size after addCard, while buildList afterwards passes a list one longer to setSlots. A check that addTags() on a fresh builder still yields null tags would guard the empty-call branch.

@@ -3,7 +3,9 @@
  * Callers get a builder from create and chain setters, each of which returns the same builder,
  * then call one build method. Every build method creates a fresh command, copies the shared
  * settings onto it through applyTo, then stamps a device type and its own fields. Settings stay in
- * the builder, so one configured builder can produce several commands.
+ * the builder, so one configured builder can produce several commands. Tags and card slots can
+ * also be added one entry at a time; each addition puts a new list into the builder, so commands
+ * built earlier keep the list they were given.
  */
 package com.torsano.accesscontrol.model;
 
@@ -137,8 +139,9 @@
 	
 	/**
 	 * Several settings go to setters with different names: userId to setDeviceNo, session to
-	 * setSensitivity, port to setSecret, timeout to setServerPort, password to setDateCode, level
-	 * to setSendDelay and array to setHosts.
+	 * setSensitivity, token to setPassword, port to setSecret, timeout to setServerPort, password
+	 * to setDateCode, level to setSendDelay, array to setHosts and deviceToken to setToken. The
+	 * tags and devices lists are passed on as the same objects, not copied.
 	 */
 	private void applyTo(DeviceConfig dc) {
 		dc.setDeviceNo(userId);
@@ -194,6 +197,15 @@
 		this.userId = userId;
 		return this;
 	}
+
+	/**
+	 * Sets the value that applyTo passes to the command's setToken. This is a different setting
+	 * from setToken on this builder, whose value ends up in the command's password.
+	 */
+	public CommandBuilder setDeviceToken(String deviceToken) {
+		this.deviceToken = deviceToken;
+		return this;
+	}
 	
 	public CommandBuilder setSession(int value) {
 		this.session = value;
@@ -205,6 +217,10 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the value that applyTo passes to the command's setPassword. To set the command's own
+	 * token, use setDeviceToken.
+	 */
 	public CommandBuilder setToken(String val) {
 		this.token = val;
 		return this;
@@ -263,6 +279,20 @@
 		this.cards = cards;
 		return this;
 	}
+
+	/**
+	 * Appends one card slot. A new list holding the earlier slots followed by this one replaces the
+	 * builder's list, so a list passed to setCards and the slots of commands built before stay as
+	 * they were.
+	 */
+	public CommandBuilder addCard(DeviceConfig.Slot card) {
+		ArrayList<DeviceConfig.Slot> next = cards == null
+				? new ArrayList<DeviceConfig.Slot>()
+				: new ArrayList<DeviceConfig.Slot>(cards);
+		next.add(card);
+		this.cards = next;
+		return this;
+	}
 	
 	public CommandBuilder setArray(String[] array) {
 		this.array = array;
@@ -273,4 +303,36 @@
 		this.devices = devices;
 		return this;
 	}
+
+	/**
+	 * Sets the list that applyTo passes to the command's setTags. The list is stored as given.
+	 */
+	public CommandBuilder setTags(List<String> tags) {
+		this.tags = tags;
+		return this;
+	}
+
+	/**
+	 * Appends one tag. Like addCard, this replaces the builder's list with a new one, so commands
+	 * built earlier keep the tags they were given.
+	 */
+	public CommandBuilder addTag(String tag) {
+		return addTags(tag);
+	}
+
+	/**
+	 * Appends the given tags in order, using a new list as addTag does. Calling it with no tags
+	 * leaves the builder unchanged.
+	 */
+	public CommandBuilder addTags(String... more) {
+		if (more == null || more.length == 0) {
+			return this;
+		}
+		List<String> next = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+		for (String tag : more) {
+			next.add(tag);
+		}
+		this.tags = next;
+		return this;
+	}
 }
